When the generate button is in its INACTIVE state it shows the disabled background, but it still accepts taps, so a click listener can start generation that the state says is unavailable. The button's enabled state should follow the generate state, not just its look.

Today updateUi's if/else chain turns the GenerateViewState into three things: a background resource, and the visibility of idleLayout and effectingLayout. For INACTIVE it picks tmt_shape_main_btn_disabled, so the button looks disabled. Nothing changes the view's enabled flag, though. The view stays enabled, and any OnClickListener set on it by the panel still fires. The disabled look only hides the problem: a user can tap a button that appears greyed out and start generation.

The view already decides the background and layout visibility per state in one if/else chain, so the natural fix is to decide the enabled flag in the same chain and apply it next to setBackgroundResource. INACTIVE becomes disabled. ACTIVE and GENERATING stay enabled. I keep GENERATING enabled because the code gives it the normal background, and I can't tell from here whether a tap during generation means cancel. Disabling it would be a separate behaviour decision. A disabled View still consumes touches but does not perform its click, which is exactly the behaviour wanted here. The other option, checking the state inside the caller's click handler, would spread the rule outside the view that owns the state-to-appearance mapping.

For the fall-through case, a null or unknown state, the code deliberately keeps the current background. I make the enabled flag behave the same way by starting from isEnabled(), so it keeps whatever it was. Any caller that sets enabled directly will now be overridden on the next change to INACTIVE, ACTIVE or GENERATING. Since the state is meant to drive this button, that is probably intended. I also extend the existing comment so it describes the enabled flag too.

Examples. With state INACTIVE, the current code sets the disabled background, shows idleLayout and leaves isEnabled() true. The new code does the same but leaves isEnabled() false. Going from INACTIVE to ACTIVE, the current code never had it disabled; the new code switches isEnabled() back to true. A test should pin down that isEnabled() is false after INACTIVE, true after ACTIVE and after GENERATING, and unchanged after a null state.

@@ -64,25 +64,30 @@
         int backgroundResId = 0;
         int idleLayoutVisibility = View.GONE;
         int effectingLayoutVisibility = View.GONE;
+        boolean enabled = isEnabled();
 
-        // INACTIVE gives the disabled background with the idle layout, ACTIVE gives the normal
-        // background with the idle layout, and GENERATING gives the normal background with the
-        // effecting layout. Any other value, null included, leaves backgroundResId at 0, so the
-        // current background is kept and both layouts end up GONE.
+        // INACTIVE gives the disabled background with the idle layout and disables the view, so
+        // clicks are not delivered. ACTIVE gives the normal background with the idle layout, and
+        // GENERATING gives the normal background with the effecting layout; both are enabled.
+        // Any other value, null included, leaves backgroundResId at 0, so the current background
+        // and enabled flag are kept and both layouts end up GONE.
         StartGenerateUIState.State state = uiState.getState();
         if(state == StartGenerateUIState.State.INACTIVE) {
             backgroundResId = R.drawable.tmt_shape_main_btn_disabled;
+            enabled = false;
 
             idleLayoutVisibility = View.VISIBLE;
             effectingLayoutVisibility = View.GONE;
         }
         else if(state == StartGenerateUIState.State.ACTIVE) {
             backgroundResId = R.drawable.tmt_shape_main_btn_normal;
+            enabled = true;
 
             idleLayoutVisibility = View.VISIBLE;
             effectingLayoutVisibility = View.GONE;
         } else if(state == StartGenerateUIState.State.GENERATING) {
             backgroundResId = R.drawable.tmt_shape_main_btn_normal;
+            enabled = true;
 
             idleLayoutVisibility = View.GONE;
             effectingLayoutVisibility = View.VISIBLE;
@@ -90,6 +95,7 @@
 
         if(backgroundResId != 0)
             setBackgroundResource(backgroundResId);
+        setEnabled(enabled);
 
         idleLayout.setVisibility(idleLayoutVisibility);
         effectingLayout.setVisibility(effectingLayoutVisibility);
